A magazine event builder that has been used once with an id keeps that id. After withId, withAlternateId or withReference has been called, every later build() or buildAgain() on the same builder silently includes an ID entry that belongs to an earlier event. A builder reused for several analytics events, say a list click followed by a plain view event, therefore reports a stale id. An id passed to one finishing call should apply only to the map that call returns. Maps built without an id should never contain an ID entry. The class comments should match this.

The builder holds five fields: title, subtitle, magazineCode, customerId and id. The first four come from the constructor, from either MagazineInfo or IssueInfo plus a customer id. The id field is set only by withId, withAlternateId and withReference. Each of these assigns this.id and then builds immediately with new MagazineEvent(this). The private MagazineEvent constructor reads builder.id and puts an ID entry whenever TextUtils.isEmpty(id) is false. build() and buildAgain() also go through new MagazineEvent(this), so they read whatever id is left on the builder.

That is the fault. The comment above the constructor says build() with no id set yields a four-key map. That holds only for a fresh builder. Once one of the id-taking methods has run, the id stays on the builder and leaks into every later map. The comment on the with-methods admits this, and the header says later calls reuse the builder's fields. The catalogue fields and the customer id should be reused, since that is what a builder is for. The id is different. It is passed as the argument to a method that returns an event straight away, so from the caller's side it reads as a per-event value, not as builder configuration. Carrying it into a later build() means an analytics event describes an item the user did not touch in that action.

Here is an example. Take a builder from catalogue data with title "A", subtitle "B", magazine code "C" and customer id "u1". Calling withId("42") gives Name=A, Issue=B, Customer_Id=u1, HeadCode=C and ID=42. Calling build() afterwards on the same builder currently gives the same five entries, with ID=42 again. After the change, withId("42") still gives those five entries, and the following build() gives only the four keys Name, Issue, Customer_Id and HeadCode. buildAgain() behaves the same way as build().

I considered clearing this.id inside build() and buildAgain(). That would keep the field but still let a withId value live on the builder between calls. Any new finishing method added later would have to remember to reset it. The cleaner fix removes id from the builder entirely and passes it directly to the MagazineEvent constructor as a second parameter. The with-methods pass their argument, and build() and buildAgain() pass null. Then there is no shared mutable state for the id at all. The constructor is private, so changing its signature affects nothing outside this class.

Empty and null ids need a check. The existing guard, TextUtils.isEmpty(id), treats both null and "" as absent, so passing null from build() leaves out the ID entry exactly as a fresh builder does today. withId("") still produces a four-key map, as it does now. Consecutive with-calls with different ids were already correct because each overwrote the field before building. They stay correct, and each one now stands on its own.

The null-tolerant puts for Name, Issue, Customer_Id and HeadCode do not change. A builder created from an IssueInfo whose magazine name is null still yields Name mapped to null. The key set for an id-bearing call does not change either, and the order of the put calls is untouched. The public names builderFromInfo, builderFromReader, withId, withAlternateId, withReference, build and buildAgain keep their signatures and return types. The tracker methods that take a finished MagazineEvent, such as trackWidgetClicked, receive a HashMap just as before, so they compile and behave the same. The only difference they could see is that a map from build() no longer carries a leftover ID.

The comments have to be corrected in three places. The class header should say that the builder keeps its catalogue fields and customer id, but not an id given to an id-taking method. The constructor comment should describe the id as the one passed in rather than the builder's. The with-method comment currently states that the id stays on the builder, and that becomes false, so it has to describe the new rule. I will also add a short comment on build() saying that it never adds an ID entry.

Some callers may depend on the old stickiness, for example by calling withId once and then build() repeatedly to get the id each time. That still has to be checked. The header comment did present reuse as intentional. But the constructor comment promised a four-key map from build() without an id, and the method names suggest a one-shot id. Such a caller should call withId again each time, which is cheap because the builder is kept. I accept this behaviour change because it is the point of the task, and the task states it.

A test should use one builder and call withId("42") and then build(). It should assert that the first map contains ID=42 and that the second map has exactly four keys and no ID. A second case should call withReference("7") and then buildAgain() and expect the same absence of ID. A third should check that withAlternateId("") returns a map without ID. One more case should confirm that two successive withId calls with different ids each report their own value and never the other.

@@ -2,7 +2,9 @@
  * Builds a string-to-string attribute map that describes a magazine or an issue for analytics. The
  * builder is filled either from catalogue data (MagazineInfo) or from the reader's IssueInfo,
  * together with a customer id. One of its finishing methods then creates the map by copying the
- * builder's fields into fixed keys. The builder keeps its fields, so later calls on it reuse them.
+ * builder's fields into fixed keys. The builder keeps its catalogue fields and customer id, so later
+ * calls on it reuse them. An id given to one of the id-taking finishing methods belongs to that one
+ * map only and is never remembered by the builder.
  */
 package melnevex.lib.analytic.event;
 
@@ -31,12 +33,11 @@
 
     /**
      * Name, Issue, Customer_Id and HeadCode are put even when their values are null. ID is added
-     * only when the builder's id is non-empty, so build() with no id set yields a four-key map.
+     * only when the given id is non-empty, so build() always yields a four-key map.
      */
-    private MagazineEvent(MagazineEventBuilder builder) {
+    private MagazineEvent(MagazineEventBuilder builder, String id) {
 
         String name = builder.title;
-        String id = builder.id;
         String subTitle = builder.subtitle;
         String magazineCode = builder.magazineCode;
         String customerId = builder.customerId;
@@ -53,7 +54,7 @@
     }
 
     public static class MagazineEventBuilder {
-        private String title, subtitle, magazineCode, customerId, id;
+        private String title, subtitle, magazineCode, customerId;
 
         public MagazineEventBuilder(IssueInfo info, String customerId) {
             title = info.getMagazineName();
@@ -63,31 +64,33 @@
         }
 
         /**
-         * withId, withAlternateId and withReference each store the id and build at once. The id
-         * then stays on the builder and appears in any later build().
+         * withId, withAlternateId and withReference each build at once with the given id. The id
+         * goes into that map only; the builder does not keep it, so a later build(), buildAgain()
+         * or another id-taking call never carries it over.
          */
         public MagazineEvent withId(String id) {
-            this.id = id;
-            return new MagazineEvent(this);
+            return new MagazineEvent(this, id);
         }
 
         public MagazineEvent withAlternateId(String id) {
-            this.id = id;
-            return new MagazineEvent(this);
+            return new MagazineEvent(this, id);
         }
 
         public MagazineEvent withReference(String id) {
-            this.id = id;
-            return new MagazineEvent(this);
+            return new MagazineEvent(this, id);
         }
 
 
+        /**
+         * Builds a map without an ID entry, whatever id-taking method was called on this builder
+         * before.
+         */
         public MagazineEvent build() {
-            return new MagazineEvent(this);
+            return new MagazineEvent(this, null);
         }
 
         public MagazineEvent buildAgain() {
-            return new MagazineEvent(this);
+            return new MagazineEvent(this, null);
         }
 
         public MagazineEventBuilder(MagazineInfo info, String customerId) {
